The image card banner keeps auto-refreshing even when the host tells it the card is off screen. The visibility callback does nothing, so every refresh timer that fires loads a new ad (and spends a request and an impression) that nobody can see, over and over while the card stays hidden. While the card is reported as not visible, it should stop loading new ads. When it becomes visible again, it should catch up with one immediate refresh if one came due in the meantime, and then carry on with its normal refresh schedule.

Today `init` builds `refreshHandler` on the main looper. Its `handleMessage` calls `fetchAd()` every time `MSG_REFRESH` arrives. `onVisibilityChanged(boolean visible)` is an empty override. The banner therefore has no way to tell whether its timer is firing while it is on screen. The only things that stop refreshing are `setAutoRefresh(false)`, `setRefresh` with a value of zero or less, and `destroy()`. Each of them sets `refreshInterval` to 0 and/or removes the pending message. None of them is meant for a temporary off-screen period.

The host already reports visibility through `onVisibilityChanged`, so that is where the card should learn about it. I considered two ways to hold refreshes back. The first is to remove `MSG_REFRESH` when the card hides and re-send it when it shows. That loses how much of the interval had already passed, and it needs `hasMessages` bookkeeping to know whether anything was scheduled at all. The second is simpler: let the timer keep running, and have the handler check a flag when it fires. If the card is hidden, the handler records that a refresh came due and returns without fetching. When the card becomes visible and a refresh is owed, it fetches at once. No message is ever re-posted, so the schedule cannot be duplicated.

To support this I keep two public fields, in line with the rest of the class. `hidden` mirrors the last value passed to `onVisibilityChanged`. `refreshDue` marks a deferred refresh. Both start false. `init` resets both next to `destroyed = false`, so a reused instance does not carry a stale "hidden" state into a new session.

The owed refresh goes through `fetchAd()`, so it keeps that method's existing guards on `isContextGone()` and `destroyed`. After the deferred fetch, the next timer is probably armed in the usual place. `parseMaterial` sends `MSG_REFRESH` again once the new material arrives, as long as `refreshInterval != 0`. That means I do not need to schedule anything myself when the card comes back.

Several edge cases need care. If auto refresh is switched off while the card is hidden and a refresh is already owed, showing the card must not fetch. So `setAutoRefresh(false)` clears `refreshDue`, and `onVisibilityChanged(true)` only fetches when `refreshInterval != 0`. `destroy()` clears both flags as well. After destroy, `fetchAd` would refuse anyway, but leaving `refreshDue` set would be misleading state. Repeated `onVisibilityChanged(false)` calls change nothing. An `onVisibilityChanged(true)` that was never preceded by a hide only clears `hidden` and fetches nothing, because `refreshDue` is still false.

`setVisible` is a separate matter. It controls `allowDirectShow`, which concerns whether a ready ad may be shown directly, not whether new ones should be loaded. I leave it as is. The comments on `setAutoRefresh` and on the new override describe the deferral, so the existing doc stays accurate.

A worked example. After `setRefresh(30000)`, `refreshInterval` is 30000 and an ad is shown at t=0, so `MSG_REFRESH` is due at t=30s. The host hides the card at t=10s and shows it again at t=45s. Under the present code, the message at t=30s calls `fetchAd()` while the card is hidden, and the next refresh is scheduled again from that off-screen load. Under the new code, the message at t=30s only sets `refreshDue`. At t=45s `onVisibilityChanged(true)` clears it and fetches immediately, so the viewer gets a fresh ad at the moment it becomes visible. In a second case, the card is hidden and shown again before the timer fires. Nothing changes there: the timer fires while the card is visible and fetches as before.

A test should check three things. First, a `MSG_REFRESH` delivered while hidden causes no fetch. Second, the first `onVisibilityChanged(true)` afterwards causes exactly one fetch, and a second `true` causes none. Third, `setAutoRefresh(false)` between hiding and showing suppresses the catch-up fetch. The existing `DefaultAdFactory` paths through `init` and `initSimple` keep working unchanged, because both flags start false and a card that never receives a visibility callback behaves exactly as it does today.

@@ -37,6 +37,10 @@
     public Handler refreshHandler;
     public boolean destroyed;
     public SizeSpec adData;
+    /** True while the host reports the card as off screen; auto-refresh is held back meanwhile. */
+    public boolean hidden;
+    /** Set when a refresh came due while hidden, so it runs as soon as the card is visible again. */
+    public boolean refreshDue;
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
         }
         listener = null;
         refreshHandler = null;
+        hidden = false;
+        refreshDue = false;
         destroyed = true;
     }
 
@@ -162,11 +168,18 @@
         this.pid = pid;
         this.timeoutMs = 15000L;
         destroyed = false;
+        hidden = false;
+        refreshDue = false;
         this.requestInfo = this;
         refreshHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (hidden) {
+                    // Do not load an ad nobody can see; catch up once the card is visible again.
+                    refreshDue = true;
+                    return;
+                }
                 fetchAd();
             }
         };
@@ -177,8 +190,19 @@
         return init(activity, null, appId, pid);
     }
 
+    /**
+     * Holds auto-refresh while the card is off screen. A refresh that came due meanwhile runs as
+     * soon as the card is visible again; the next one is then scheduled as usual when that ad arrives.
+     */
     @Override
     public void onVisibilityChanged(boolean visible) {
+        hidden = !visible;
+        if (visible && refreshDue) {
+            refreshDue = false;
+            if (refreshInterval != 0) {
+                fetchAd();
+            }
+        }
     }
 
     @Override
@@ -187,7 +211,7 @@
 
     /**
      * Turning refresh on restores the default delay when it was off; turning it off also drops a
-     * pending refresh.
+     * pending refresh, including one held back while the card was hidden.
      */
     @Override
     public void setAutoRefresh(boolean enabled) {
@@ -197,6 +221,7 @@
             }
         } else {
             refreshInterval = 0;
+            refreshDue = false;
             if (refreshHandler != null) {
                 refreshHandler.removeMessages(MSG_REFRESH);
             }
